A drink-water reminder whose hour has no entry of its own in the server-configured texts shows only bundled wording. Let the entry with index 0 supply general title and content for such hours, so one server entry can reword every uncovered reminder. Hour-specific entries must keep priority.

The title lookup turns the reminder's hour into a 1-based `index` with `indexOf(drinkWaterHour) + 1`, then accepts only a JSON entry whose "index" equals that number. The content lookup applies the same equality test. Index 0 can therefore match only when the hour is missing from the time list, because `indexOf` then gives -1. For a listed hour, an index 0 entry is skipped even when nothing else fits, and the result stays empty, which leads to the bundled resources. Rewording all reminders from the server therefore needs one entry per hour.

Index 0 is the natural place for general wording, since no listed hour can have that number and unlisted hours already use it. A new key would add another convention to the same array. I keep the single loop: an index 0 entry fills the text provisionally, and an entry with the hour's own index overwrites it and ends the search, so the order of entries does not matter. Title and content need the same rule; otherwise a general title could appear above bundled content.

Take an hour that is second in the list, so `index` is 2, and an array with index 0 titled "Time for water" and index 1 titled "Good morning". Today neither entry matches and the title stays empty; with the new rule it is "Time for water". If an index 2 entry titled "Second glass" follows, the result is "Second glass" both before and after. If that entry has an empty title, the empty value still overwrites the general one, so the bundled title applies as it does now.

Tests should cover the general entry placed before and after the specific one, an hour outside the list, and a specific entry with empty text, for both title and content. An array without an index 0 entry should give the same result as today. One point still has to be checked: `JsonCompressor.optInt` probably returns 0 for a missing key, in which case an entry without "index" would also count as general text. The header comment also needs to mention the extra step before the bundled resources.

@@ -3,7 +3,8 @@
  * LocalNotificationBase. The caller sets drinkWaterHour, and optionally groupId or drinkWaterText,
  * before the base class reads the overridden properties. title and content both find the hour's
  * position in DrinkWaterNotificationManager.getTimeList(), match it against the "index" field of a
- * server-configured JSON array, and fall back to bundled resources when nothing matches.
+ * server-configured JSON array, use its index 0 entry for hours without an entry of their own, and
+ * fall back to bundled resources when nothing matches.
  * contentIntent carries the hour, the creation time and a jump URL built from the configured group
  * id.
  */
@@ -102,10 +103,16 @@
                 val index = hourList.indexOf(drinkWaterHour) + 1
 
                 var title = ""
-                // The first matching entry wins; later entries with the same index are ignored.
+                // The first entry with the hour's own index wins, wherever it stands in the array;
+                // without one, the index 0 entry supplies the general text.
                 for (i in 0 until drinkWaterTexts.length()) {
-                    if (JsonCompressor.optInt(drinkWaterTexts.getJSONObject(i), "index") == index) {
-                        title = JsonCompressor.optString(drinkWaterTexts.getJSONObject(i), "title") ?: ""
+                    val item = drinkWaterTexts.getJSONObject(i)
+                    val itemIndex = JsonCompressor.optInt(item, "index")
+                    if (itemIndex == 0 && title.isEmpty()) {
+                        title = JsonCompressor.optString(item, "title") ?: ""
+                    }
+                    if (itemIndex == index) {
+                        title = JsonCompressor.optString(item, "title") ?: ""
                         break
                     }
                 }
@@ -140,8 +147,13 @@
 
                 var content = ""
                 for (i in 0 until drinkWaterTexts.length()) {
-                    if (JsonCompressor.optInt(drinkWaterTexts.getJSONObject(i), "index")  == index) {
-                        content = JsonCompressor.optString(drinkWaterTexts.getJSONObject(i), "content") ?: ""
+                    val item = drinkWaterTexts.getJSONObject(i)
+                    val itemIndex = JsonCompressor.optInt(item, "index")
+                    if (itemIndex == 0 && content.isEmpty()) {
+                        content = JsonCompressor.optString(item, "content") ?: ""
+                    }
+                    if (itemIndex == index) {
+                        content = JsonCompressor.optString(item, "content") ?: ""
                         break
                     }
                 }
